The user header strip shows a person's avatar, name, id and signature, but nothing happens when someone taps the avatar or the name. Screens that show other people's posts (such as the theme list) have no way to learn which user was tapped, so they cannot open that person's page. I want screens to be able to opt in to being told which user was tapped through the avatar or the name. Screens that do not opt in must behave exactly as today, including their existing item clicks.

The view works in three steps. The two-argument constructor keeps the context and calls InitView. InitView inflates the layout and looks up the avatar, the id, name and signature text views, and the VIP badge. RefreshData then fills these from a UserMessage. No part of the view takes part in touch handling. It also does not keep the UserMessage it was given. Once RefreshData returns, the view cannot tell anyone whose data it is showing. That is the real gap: an interaction needs to report the shown user, and the view has already thrown that user away.

The theme list calls holder.userTop_view.RefreshData(themeScreen.getUserMessage()). So the view sits inside recycled list rows, and the same instance shows different users over time. This means I cannot capture the user once at construction. The user has to be stored on every RefreshData call, and a click must report the most recently stored one.

The code points to a few possible approaches. One is to have the view open a profile screen itself, since it already holds a Context. But it has no idea which screen should open, and that choice belongs to the host. Another is to let callers reach in and set click listeners on the child views. Those fields are private, though, and the caller would still not know the user without keeping its own copy. A small callback interface on the view avoids both problems. Its method receives the UserMessage and nothing else. The view keeps the knowledge of which user it shows, and the host decides what a tap means.

Clickability needs care. Calling setOnClickListener on the avatar or the name also makes that child clickable. Inside a list row, a clickable child takes the touch and the row's own item click never fires in that area. If I always attached the internal listener in InitView, every existing screen would lose row clicks on the avatar and name, even screens that never asked for this. So the internal listener is attached only while a host listener is set. When the listener is cleared with null, I remove it again and call setClickable(false) on both views, which returns them to the plain state they have today.

The attach-or-detach logic lives in one private method. Both the new setter and InitView call it. InitView is public and can run after a listener has already been set, and calling the method there keeps the wiring consistent either way. The one-argument and three-argument constructors never call InitView, so the child views can still be null when the setter runs. The method returns early in that case instead of failing. A later InitView call picks up the stored listener.

The shared click handler is a final field built as an anonymous View.OnClickListener. Java runs field initialisers right after the super call and before the rest of the constructor body. That means the handler exists by the time the two-argument constructor calls InitView. When clicked, the handler reports the stored user only if both a listener and a user are present. A tap that arrives after a listener is set but before any RefreshData therefore does nothing, instead of passing null to the host. The listener field is read at click time, so replacing the listener needs no re-wiring, and only a switch between null and non-null changes clickability. No new import is needed, because View is already imported. The class comment at the top gets a sentence describing the listener and the default non-clickable state.

Here is an example. Today, a row shows user A with id 1001 and the user taps the avatar. The view does nothing, and the tap probably goes to the row's item click. With the new code and no listener set, the result is the same, because neither child is clickable. With a listener set, the same tap calls onUserClick with user A. If the row is then recycled and RefreshData runs with user B, a tap on the name reports B, because RefreshData overwrites the stored user before filling the views. If the host later sets the listener to null, both views stop being clickable and the row's click handles the area again.

RefreshData itself changes only by storing the user at its start. The avatar URL built from the save site and head path, the white-or-red name colour chosen by VIP level, the badge visibility, the "轻舟ID：" prefix and the signature placeholder all stay as they are. The theme list does not call the new setter, so it compiles and behaves as before.

A test should check several things. Without a listener, the avatar and the name report isClickable() as false after InitView. After a listener is set, performClick on each view delivers the UserMessage from the latest RefreshData. performClick before any RefreshData does not call the listener. Setting the listener back to null makes both views unclickable again. A view built with the one-argument constructor accepts a listener without throwing.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's header strip: avatar, name coloured by VIP level, numeric id and
  * signature. Only the (Context, AttributeSet) constructor stores the context and inflates the
  * layout. RefreshData must be called afterwards to fill the views from a UserMessage.
+ * A listener set with setOnUserClickListener is told which user is shown when the avatar or the
+ * name is tapped; without one both stay plain, non-clickable views so parent clicks still work.
  */
 package com.example.qingzhou.Custom_View;
 
@@ -26,6 +28,18 @@
     private CircleImageView img_UserHend;
     private TextView tv_user_id,tv_UserName,tv_UserQM;
     private ImageView img_vip_lv;
+    // The user last passed to RefreshData, reported to the listener when the avatar or name is tapped.
+    private UserMessage current_user;
+    private OnUserClickListener onUserClickListener;
+
+    private final View.OnClickListener user_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onUserClickListener != null && current_user != null){
+                onUserClickListener.onUserClick(current_user);
+            }
+        }
+    };
 
     public UserTop_View(Context context) {
         super(context);
@@ -52,9 +66,13 @@
         tv_UserQM = view.findViewById(R.id.tv_UserQM);
         img_vip_lv = view.findViewById(R.id.img_vip_lv);
 
+        ApplyUserClick();
+
     }
 
     public void RefreshData(UserMessage user_message){
+
+        this.current_user = user_message;
 
         Image_Handle image_handle = new Image_Handle();
 
@@ -82,5 +100,31 @@
 
     }
 
+    public interface OnUserClickListener{
+        void onUserClick(UserMessage user_message);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.onUserClickListener = listener;
+        ApplyUserClick();
+    }
+
+    // Avatar and name only become clickable while a listener is set, so list rows keep their own clicks.
+    private void ApplyUserClick(){
+        if(img_UserHend == null || tv_UserName == null){
+            return;
+        }
+        if(onUserClickListener == null){
+            img_UserHend.setOnClickListener(null);
+            img_UserHend.setClickable(false);
+            tv_UserName.setOnClickListener(null);
+            tv_UserName.setClickable(false);
+        }
+        else{
+            img_UserHend.setOnClickListener(user_click);
+            tv_UserName.setOnClickListener(user_click);
+        }
+    }
+
 
 }
